The visiting card tests only ever deal with a card holding zero or one route. Nothing checks that the 常跑线路 count reads 2 with two saved routes, that the route list shows both, or that deleting or editing one route leaves the other alone. Writing such tests is awkward: seeding routes has to happen after login but before the card opens, which the Mine-tab helper cannot do. One test already works around this by copying the helper's steps and building the route request by hand. I want tests for cards with several routes, plus an easy way to seed server data before a Mine row opens.

Every route test here stops at one route. The first route test adds one from the form and sees the count go from "0" to "1". The next one seeds one on the server, edits it, deletes it and sees "0" again. A card holding two routes never appears. The behaviour most likely to break when more than one route is saved therefore has no coverage: the count beside 常跑线路, the list numbering rows as 线路1 and 线路2, and a delete or edit that must touch only one route.

The reason these cases are missing is mostly mechanical. openMine chains FrameTest.logIn straight into the tap on rb_mine, so a test cannot do anything between login and opening the row. Seeding a route needs myId(), which reads the current account, so it cannot run before openMine. It also cannot run after, because by then the card has already loaded its count. myRoutesAreCountedOnMyCardWhoseRouteRowListsThemForEditAndDelete solves this by repeating openMine's steps by hand: log in, build a HashMap with user_id, start_name, start_name_code, end_name and end_name_code, call addRoute, click rb_mine, settle, tap 我的名片. Copying that once more for every multi-route test would bury the checks under setup.

I will give openMine an optional step that runs after login and before the Mine tab is clicked. The step is a Runnable, because lambdas are already used in this class and the step needs no arguments. The existing two-argument openMine stays and passes an empty lambda, so all current callers keep their signature and behaviour. The body can no longer chain on logIn's return value, so it calls logIn on its own line, runs the step, then clicks rb_mine on app.current(). The seeded-route test already does exactly that after logIn and finds rb_mine, so app.current() is the same main screen the chained call probably returned. I will rewrite the comment that spoke of "what FrameTest.logIn returns" to match.

The second piece is a static addRoute helper that takes a start name, start code, end name and end code. It builds the same five-key map the seeded test builds today, with user_id taken from myId(), and sends it through CarRouteServiceProxy.addRoute, blocking until it completes. I considered a fixed helper for the one 浦东新区 → 白云区 route. But the new tests need routes that differ in both start and end codes, so that a changed route can be told apart from an unchanged one. Taking the four values as arguments covers both needs.

With these two pieces the seeded test's setup shrinks to one openMine call whose step adds the 浦东新区 → 白云区 route. Everything after it is unchanged: the count check of "1", the edit via 线路1, the start-code check, the list text, the delete and the return to "0". No assertion is dropped or loosened. Its comment explaining that the count of 1 comes from the server still holds, so I keep it above the call.

Now the new cases. The first adds a second route through the form onto a card that already holds one seeded route. Today a new account shows "0" and one save gives "1". Under the new test the card opens at "1", and after 出发地, pickArea 0, 目的地, pickArea 1 and 保存, the form finishes and myRoutes() returns two routes. One of them still ends at 广东省/广州市/白云区, and routeCount(card) reads "2". This pins down that saving adds a route rather than replacing the existing one, and that the card's live count goes past 1.

The second case seeds two routes with different provinces at each end, 浦东新区 → 白云区 and 西湖区 → 玄武区, and opens the card. It checks "2" beside the label. It then opens the route row and checks that the recycler adapter holds two items, that both 线路1 and 线路2 appear, and that each route from myRoutes() is shown as start → end, the same format the existing test checks for one route. It then goes through the same delete path as the existing test: the right top-bar button, a settle, a drawn frame so the rows slide open, and a tap on 删除 in the list. Afterwards it expects 删除成功, one route left on the server and "1" on the card. The existing test only proves that the last route's deletion gives "0". This one proves the count follows the server rather than being reset.

Steps.tap(app, list, "删除") with two rows open probably hits the first matching button. I therefore do not assert which of the two routes survives, only that exactly one does. That keeps the test independent of the server's row order, which nothing in this class fixes.

The third case covers editing. It seeds the same two routes, opens the list, taps 线路2, picks destination area 0 and presses 修改路线. The existing edit test already shows that only re-picking the destination leaves the start code alone, and that pickArea 0 yields something other than 白云区. So after the edit I expect both start codes, 310000/310100/310115 and 330000/330100/330106, to still be present. I also expect exactly one of the two seeded end names to remain, and the count and route total to stay at "2" and 2. The filtered count of unchanged destinations is the sharp check here: 2 would mean the edit touched nothing, and 0 would mean it overwrote both routes. Counting matches also avoids depending on whether 线路2 maps to the first or second route the server returns.

Edge cases worth noting: pickArea 0 could in principle land on 玄武区's province, which would make the unchanged count 2 for the wrong reason. Given the existing test's finding that index 0 is not 广东省/广州市/白云区, and that index 0 is most likely a fixed first entry of the area picker, I accept that. myRoutes() reads page 1 with up to 10 routes, so two routes sit well inside one page and the size checks are reliable.

Each new test logs in with its own mobile, continuing the sequence after 13824000025 with 26, 27 and 28. This follows the class's pattern of one fresh account per test against the shared backend, so no test sees another's routes. The @Before hook still clears the current account, so the step passed to openMine always runs under the account just logged in.

Finally, the header comment lists what the tests cover and describes openMine. I will update it to say that openMine can seed the new account's data on the server before the row opens. I will also add that route coverage now includes cards holding more than one route, so the summary matches the class. No imports change: the helper and tests use only HashMap, Map, List, Route, the proxies and binding classes already imported, and java.util.stream through List.stream(), which the driver test already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the visiting card screens against the shared test backend, with each test logging in its
- * own mobile and the same password. openMine opens a row of the Mine tab and returns the screen it
- * opened. routeCount reads the number shown beside the routes label, and myRoutes reads the
+ * own mobile and the same password. openMine opens a row of the Mine tab, optionally after seeding
+ * the new account's data on the server, and returns the screen it opened. addRoute saves a route
+ * for the current account. routeCount reads the number shown beside the routes label, and myRoutes reads the
  * current account's routes from the server, so the checks compare what the card shows with what
  * was saved. The tests cover the QR code on my card, picking its origin and destination, and
- * adding, editing and deleting routes. They also cover finding a driver's card by mobile, adding
+ * adding, editing and deleting routes, including cards that hold more than one route. They also
+ * cover finding a driver's card by mobile, adding
  * the contact and viewing the driver's cars and routes.
  */
 package com.melvatix.chpz.huo.modules.visitingcard;
@@ -80,8 +82,18 @@
 
     /** Signs in and opens a row of the Mine tab. */
     private Activity openMine(String mobile, String row) {
-        // Taps the Mine tab on the current screen of what FrameTest.logIn returns.
-        FrameTest.logIn(app, mobile, "pass24", "pass24").current().findViewById(R.id.rb_mine).performClick();
+        return openMine(mobile, row, () -> { });
+    }
+
+    /**
+     * Signs in, runs beforeMine while the new account is current, then opens a row of the Mine
+     * tab, so whatever beforeMine saves on the server is already there when the row's screen loads.
+     */
+    private Activity openMine(String mobile, String row, Runnable beforeMine) {
+        FrameTest.logIn(app, mobile, "pass24", "pass24");
+        beforeMine.run();
+        // Taps the Mine tab on the screen that is current after login.
+        app.current().findViewById(R.id.rb_mine).performClick();
         // Settling before the row tap lets the tab's content appear.
         app.settle();
         Steps.tap(app, row);
@@ -104,6 +116,17 @@
     private static List<Route> myRoutes() {
         // Page 1 of up to 10 routes for the current account.
         return CarRouteServiceProxy.create().selectRouteBy(myId(), 1, 10).toBlocking().first();
+    }
+
+    /** Saves a route for the current account directly on the server. */
+    private static void addRoute(String startName, String startCode, String endName, String endCode) {
+        Map<String, String> added = new HashMap<>();
+        added.put("user_id", myId());
+        added.put("start_name", startName);
+        added.put("start_name_code", startCode);
+        added.put("end_name", endName);
+        added.put("end_name_code", endCode);
+        CarRouteServiceProxy.create().addRoute(added).toBlocking().first();
     }
 
     @Test
@@ -173,21 +196,31 @@
     }
 
     @Test
+    public void aSecondRouteAddedFromMyCardIsCountedWithTheFirst() {
+        Activity card = openMine("13824000026", "我的名片",
+                () -> addRoute("上海市/上海市/浦东新区", "310000/310100/310115", "广东省/广州市/白云区", "440000/440100/440111"));
+        assertEquals("1", routeCount(card));
+        Steps.tap(app, "+ 添加常跑线路");
+        VisitingCardCustomrouteActivity form = (VisitingCardCustomrouteActivity) app.current();
+        Steps.tap(app, "出发地");
+        Steps.pickArea(app, 0);
+        Steps.tap(app, "目的地");
+        Steps.pickArea(app, 1);
+        app.click("保存");
+        assertTrue(form.isFinishing());
+        List<Route> routes = myRoutes();
+        // Saving adds a route beside the seeded one rather than replacing it.
+        assertEquals(2, routes.size());
+        assertTrue(routes.stream().anyMatch(r -> "广东省/广州市/白云区".equals(r.getEndName())));
+        assertEquals("2", routeCount(card));
+    }
+
+    @Test
     public void myRoutesAreCountedOnMyCardWhoseRouteRowListsThemForEditAndDelete() {
-        FrameTest.logIn(app, "13824000024", "pass24", "pass24");
-        Map<String, String> added = new HashMap<>();
-        added.put("user_id", myId());
-        added.put("start_name", "上海市/上海市/浦东新区");
-        added.put("start_name_code", "310000/310100/310115");
-        added.put("end_name", "广东省/广州市/白云区");
-        added.put("end_name_code", "440000/440100/440111");
         // The route is added on the server before the card opens, so the count of 1 comes from the
         // server.
-        CarRouteServiceProxy.create().addRoute(added).toBlocking().first();
-        app.current().findViewById(R.id.rb_mine).performClick();
-        app.settle();
-        Steps.tap(app, "我的名片");
-        Activity card = app.current();
+        Activity card = openMine("13824000024", "我的名片",
+                () -> addRoute("上海市/上海市/浦东新区", "310000/310100/310115", "广东省/广州市/白云区", "440000/440100/440111"));
         assertEquals("1", routeCount(card));
         Steps.tap(app, "常跑线路");
         VisitingCardAllRouteActivity list = (VisitingCardAllRouteActivity) app.current();
@@ -215,6 +248,32 @@
         assertTrue(myRoutes().isEmpty());
         // Deleting the last route brings the card's count back to 0.
         assertEquals("0", routeCount(card));
+    }
+
+    @Test
+    public void myCardCountsEachSavedRouteAndDeletingOneKeepsTheOther() {
+        Activity card = openMine("13824000027", "我的名片", () -> {
+            addRoute("上海市/上海市/浦东新区", "310000/310100/310115", "广东省/广州市/白云区", "440000/440100/440111");
+            addRoute("浙江省/杭州市/西湖区", "330000/330100/330106", "江苏省/南京市/玄武区", "320000/320100/320102");
+        });
+        assertEquals("2", routeCount(card));
+        Steps.tap(app, "常跑线路");
+        VisitingCardAllRouteActivity list = (VisitingCardAllRouteActivity) app.current();
+        VisitingCardActivityVisitingAllRouteBinding routes = list.getBinding();
+        // Both routes are listed and numbered in turn.
+        assertEquals(2, routes.cardRecycleview.getAdapter().getItemCount());
+        assertTrue(Steps.shows(app, "线路1") && Steps.shows(app, "线路2"));
+        for (Route route : myRoutes()) {
+            assertNotNull(AppDriver.withText(routes.getRoot(), route.getStartName() + " → " + route.getEndName()));
+        }
+        routes.topBar.getBtnRight().performClick();
+        app.settle();
+        routes.getRoot().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        Steps.tap(app, list, "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only one route is deleted, whichever row was tapped, and the card counts the one left.
+        assertEquals(1, myRoutes().size());
+        assertEquals("1", routeCount(card));
     }
 
     @Test
@@ -246,4 +305,31 @@
         // A driver's route list has one route and no right top-bar button, unlike my own list.
         assertEquals(View.GONE, routes.topBar.getBtnRight().getVisibility());
     }
+
+    @Test
+    public void editingOneOfMyRoutesLeavesTheOtherAsSaved() {
+        Activity card = openMine("13824000028", "我的名片", () -> {
+            addRoute("上海市/上海市/浦东新区", "310000/310100/310115", "广东省/广州市/白云区", "440000/440100/440111");
+            addRoute("浙江省/杭州市/西湖区", "330000/330100/330106", "江苏省/南京市/玄武区", "320000/320100/320102");
+        });
+        Steps.tap(app, "常跑线路");
+        // The second row is labelled 线路2 and opens the edit form for that route only.
+        Steps.tap(app, "线路2");
+        assertTrue(Steps.shows(app, "修改路线"));
+        Steps.tap(app, "目的地");
+        Steps.pickArea(app, 0);
+        app.click("修改路线");
+        List<Route> routes = myRoutes();
+        // Editing adds no route, so both are still saved and counted.
+        assertEquals(2, routes.size());
+        assertEquals("2", routeCount(card));
+        // Only a destination was picked again, so both start codes stay as added.
+        assertTrue(routes.stream().anyMatch(r -> "310000/310100/310115".equals(r.getStartNameCode())));
+        assertTrue(routes.stream().anyMatch(r -> "330000/330100/330106".equals(r.getStartNameCode())));
+        // Exactly one of the two destinations is still as added.
+        long unchanged = routes.stream()
+                .filter(r -> "广东省/广州市/白云区".equals(r.getEndName()) || "江苏省/南京市/玄武区".equals(r.getEndName()))
+                .count();
+        assertEquals(1, unchanged);
+    }
 }
